Shutting the MIDlet down is not reliable when the game's own exit path and the platform's destroy request overlap. If the loop has already been stopped but has not yet left its last frame, a destroy request from the platform reports the MIDlet destroyed while that frame is still updating and painting. Afterwards the loop thread reports it destroyed a second time. A destroy request made on the loop thread itself waits forever. Shutdown should always let the last frame finish first, should never hang on the loop thread, and should report destruction to the platform exactly once.

Today `destroyApp` only coordinates with the loop when `this.canvas != null && running`. In that case it clears `running`, sets `destroyRequested`, spins on `running` and then spins on `runFinished`. In every other case it goes straight to `notifyDestroyed`. The loop's tail sets `runFinished = true` and, if `destroyRequested` is still false, calls `destroyApp(false)` itself. That is how a game-initiated exit through `stop()` ends up destroying the MIDlet.

The gate on `running` is the cause of the first problem. `stop()` is a static setter that only clears `running`, and the game calls it from its exit flow. From that moment until the loop thread reaches its tail, the current frame can still be inside `engine.update`, `repaint` or `serviceRepaints`. If the platform calls `destroyApp` in that window, it sees `running == false`, skips both waits and calls `notifyDestroyed` mid-frame. That breaks the promise in its own comment that no frame is still updating or painting. The loop then finishes, finds `destroyRequested` still false because the platform call never set it, and calls `destroyApp(false)`. That call also sees `running == false` and calls `notifyDestroyed` a second time.

The second problem is a self-wait. If `destroyApp` is ever invoked on the loop thread while `running` is still true, it spins on `runFinished`. Only the loop thread sets that flag, after it leaves the loop, so the wait never ends. I don't know that any game code does this today, but nothing prevents it. It is probably reachable through platform code or engine code that runs inside `update`.

The inner `while (running) Thread.yield();` does nothing. It runs right after `running = false` on the same thread, so it never spins. I will drop it rather than keep a misleading wait.

My approach is to base the handshake on whether a loop thread was started, and on who is calling, instead of on `running`. `startApp` keeps a reference to the thread it starts, in a new volatile field that is assigned before `start()`. `destroyApp` then always sets `destroyRequested` and clears `running`. If a loop thread exists and the caller is not that thread, it yields until `runFinished`. On the loop thread it skips the wait, because by then either the loop is already over (the call from `run`'s tail) or the caller is inside a frame and the loop will end as soon as that frame returns. Finally, a `synchronized` claim on a private `destroyed` flag lets only the first caller reach `notifyDestroyed`. Any later caller simply returns.

I considered closing the double call only inside `run`, for example by re-checking `destroyRequested` there. That leaves a check-then-act race between the loop's tail and a platform call arriving at the same moment. Both can pass their checks and both can notify. Putting the claim in `destroyApp` itself covers every pairing of callers. I also considered keeping `running` as the gate and adding a second flag set by `stop()`. That would spread the state over more flags and still would not handle the loop-thread self-wait. Comparing against the stored thread handles both problems.

Take the overlap case first. `stop()` clears `running` while a frame is painting, and the platform calls `destroyApp`. Under the present lines the platform call notifies at once, and shortly after the loop's tail notifies again, which makes two calls, the first one mid-frame. Under the new lines the platform call sets `destroyRequested`, waits until `runFinished` is true, claims `destroyed` and notifies once. The loop's tail sees `destroyRequested` and does not call `destroyApp`. Even if it had already passed that check, its own call would lose the claim and return. Now the loop-thread case: `destroyApp` is called from inside `update` with `running` true. Today it never returns. With the change it clears `running`, skips the wait because the caller is the loop thread, and notifies. The loop then exits after the frame, and its tail skips `destroyApp` because `destroyRequested` is set.

Several edge cases need checking. Before the first `startApp` the thread field is null, so a destroy request notifies straight away as it does today, apart from harmlessly setting two flags. While paused, the loop still checks `running` on every pass, so a destroy during a pause ends the loop and the wait completes. The ordinary exit path changes only in that `run`'s own call now also sets `destroyRequested` and takes the claim. A test that runs `run()` on a fresh thread after `stop()` still terminates. That thread sets `runFinished` itself before any `destroyApp` call, so a call from it either finishes its wait at once or returns on the claim. A loop thread that dies from an uncaught throwable still never sets `runFinished`, and `destroyApp` still waits for it as it did whenever `running` was true. That is a separate matter.

Apart from `destroyApp`, the field comments, the `startApp` comment about a destroy during start-up and the comment at the end of `run` need updating so they describe the new handshake. The comment on `destroyApp` that says its waits are skipped because `running` is already false becomes false and gets rewritten. Public names (`stop`, `resume`, `pause`, `instance`, `pausedTime`, `moreGamesMode`) are untouched.

A test should pin three things down. The first is that `destroyApp` issued after `stop()` does not return before `runFinished` becomes true. The second is that `notifyDestroyed` happens exactly once when the loop's tail and a platform call race. The third is that a `destroyApp` invoked from the loop thread returns instead of spinning.

@@ -31,6 +31,16 @@
      * time after its loop ends.
      */
     private volatile boolean destroyRequested = false;
+    /**
+     * Set by the first destroyApp that reaches notifyDestroyed; later calls, from run or the
+     * platform, return without notifying again. Only read and written while holding this.
+     */
+    private boolean destroyed = false;
+    /**
+     * The loop thread started by the first startApp, or null before it. destroyApp waits for it
+     * to leave its loop unless destroyApp is itself running on that thread.
+     */
+    private volatile Thread loopThread = null;
     private GameCanvas canvas = null;
     public static SDKMIDlet instance;
     public volatile boolean paused = false;
@@ -53,23 +63,28 @@
     }
 
     /**
-     * When called from run after the loop has ended, running is already false, so the waits are
-     * skipped and it goes straight to notifyDestroyed.
+     * Once a loop thread has been started, waits until it has left its loop, even when stop()
+     * has already cleared running. When called on the loop thread itself, from run after the
+     * loop or from code a frame runs, the wait is skipped. notifyDestroyed is called at most once.
      */
     protected void destroyApp(boolean unconditional) {
-        if (this.canvas != null && running) {
-            running = false;
-            this.destroyRequested = true;
-
-            while (running) {
-                Thread.yield();
-            }
-
-            // Waits until run has left its loop, so no frame is still updating or painting when
-            // the platform is told the MIDlet is destroyed.
+        this.destroyRequested = true;
+        running = false;
+
+        // Waits until run has left its loop, so no frame is still updating or painting when
+        // the platform is told the MIDlet is destroyed.
+        Thread loop = this.loopThread;
+        if (loop != null && Thread.currentThread() != loop) {
             while (!this.runFinished) {
                 Thread.yield();
             }
+        }
+
+        synchronized (this) {
+            if (this.destroyed) {
+                return;
+            }
+            this.destroyed = true;
         }
 
         this.notifyDestroyed();
@@ -88,12 +103,13 @@
             this.canvas = new GameCanvas();
             Display.getDisplay(this).setCurrent(this.canvas);
             this.canvas.setFullScreenMode(true);
-            // running is set before the loop thread starts, so a destroyApp that comes while it
+            // The loop thread is recorded before it starts, so a destroyApp that comes while it
             // is still starting waits for it.
             running = true;
             this.runFinished = false;
             this.destroyRequested = false;
-            (new Thread(this)).start();
+            this.loopThread = new Thread(this);
+            this.loopThread.start();
         } else {
             // Any startApp after the first one only resumes; the canvas and loop thread are not
             // rebuilt.
@@ -182,7 +198,8 @@
         }
         this.runFinished = true;
         // When the loop was ended by stop() rather than destroyApp, run destroys the MIDlet
-        // itself.
+        // itself. If a platform destroyApp arrives at the same moment, only one of the two
+        // calls notifies the platform.
         if (!this.destroyRequested) {
             this.destroyApp(false);
         }
